Every filter chip has the same fixed width, but its name is always set at the same text size, however long it is. A name that needs more room than the chip offers cannot fit on one line, so it wraps or is clipped, and similar options become hard to tell apart. Chips should keep their equal width and always show their name on a single line. A long name should appear in smaller text, but never below 70% of the normal size, and end in an ellipsis if it still does not fit. Names that fit on one line today keep their size.

When a chip is bound, the code sets text from model.name, sets layoutParams.width to itemWidth.toInt() and asks for a layout. The width is the same for every chip and the name plays no part in it. Nothing there compares the two, so a name wider than the chip is left to whatever the chip's layout resource does with overflow, which is probably wrapping or clipping. Neither is good in a list whose only purpose is to let someone pick an option by its name.

The first option is to let the chip grow with its name. I reject it because the equal width is the point of the design: the header comment says it is chosen so that three chips fit in each row. A wider chip would break that unless the grid also gave it more columns, and that is not decided by this adapter. GoodsListActivity does ask the adapter for getItemViewType(position), probably to give titles a full row, and I don't want a new view type to upset that. So the width stays and the text adapts.

The platform has auto-sizing for text views, but it works when the view is laid out, is switched on per view, and depends on the height as well as the width. I know the target width at bind time, since itemWidth is already there, so a small measurement is simpler and more predictable. I step down one pixel at a time and measure at each size, because text advances need not scale exactly with size and one division could land slightly too wide. The measuring uses a copy of the chip's paint, so the view receives its final size in a single setTextSize call and its own paint is not disturbed along the way.

Holder reuse is the main trap. A holder that last carried a long name still has reduced text, and if I started from its current size, a short name would inherit the small text and sizes would shrink further as the list scrolls. So the adapter remembers the normal size in chipTextSize, read from the first chip it binds, and every bind starts from that value. All chips come from the same layout resource, so one value is enough. It is kept in pixels, which is what textSize returns, and it has to go back with COMPLEX_UNIT_PX, because the one-argument setter would read it as scaled units.

As an example, suppose itemWidth is 273, the chip has 18 px of padding on each side and its normal text size is 39 px, with characters as wide as the text size. The room is 237 px. An eight-character name needs 312 px. Under the present lines it is still set at 39 px and overflows the line. Under the new lines the size steps down until it reaches 29 px, where the name needs 232 px and fits. A six-character name needs 234 px, so the loop never runs and the size stays at 39 px, as it is now.

There has to be a floor, or a very long name would become unreadable. I take 70% of the normal size, which is 27.3 px in the same example. A ten-character name needs 273 px even there, so the loop stops at the floor and the text view cuts the name with an ellipsis. The step is clamped with maxOf, so the last one lands on the floor itself and never goes below it. For that cut to happen at all, the chip needs maxLines of 1 and an ellipsize setting at the end. I set both on every chip, because they are the same for all of them and need no reset on reuse.

The room is itemWidth as an integer, the same value given to the layout, less the left and right padding. I read paddingLeft and paddingRight because they resolve start and end padding even before the view is attached. A compound drawable inside the chip would not be counted, but then the ellipsis still keeps the name on one line. An empty name measures zero and keeps the normal size. I measure the text held by the view and not model.name directly, so a missing name needs no separate case.

The call belongs after the text and width are set and before requestLayout, so the layout that follows sees all of it. The cost is at most a dozen or so short measurements for a long name at a usual text size, and just one for a name that fits. The header comment should describe the new behaviour, since it is where the equal width is explained. The constructor and the view types do not need to change.

A test should bind a short name, a moderately long one and a very long one, and check for the normal size, a size between the floor and normal, and exactly the floor with an ellipsis. The most valuable case binds the very long name and then the short one to the same holder, and expects the normal size back. All of these should also check that the chip's width is still itemWidth.toInt().

@@ -1,11 +1,16 @@
 /*
  * Binds String items as bold section titles (type 1) and GoodsFilterModel items as selectable
  * chips. All chips get the same width, worked out once in init, so three fit in each row.
+ * A name too wide for its chip is drawn in smaller text, and ends in an ellipsis if it is still
+ * too wide at the smallest size allowed.
  */
 package mall.home.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,9 @@
  */
 class FilterItemAdapter(context: Context) : ViewHolderAdapter<Any>(context) {
     private var itemWidth = 0F
+
+    // The normal text size of a chip in px, read from the first chip bound; 0 until then.
+    private var chipTextSize = 0F
 
     init {
         // The integer product is divided before the float step. If the screen is 1080 px and
@@ -61,6 +69,8 @@
                         text = model.name
                         // The width is set again on every bind because the holders are reused.
                         layoutParams.width = itemWidth.toInt()
+                        // Needs the text set above, and has to run on every bind as well.
+                        fitName(this)
                         requestLayout()
                     }
                 }
@@ -74,4 +84,40 @@
             else -> R.layout.item_goods_filter
         }
     }
+
+    /**
+     * Keeps the name of a chip on one line within itemWidth, in smaller text if it has to be.
+     */
+    private fun fitName(chip: AppCompatTextView) {
+        if (chipTextSize == 0F) {
+            chipTextSize = chip.textSize
+        }
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        val room = itemWidth.toInt() - chip.paddingLeft - chip.paddingRight
+        val size = fittingTextSize(chip.text.toString(), chip.paint, room)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * The largest text size in px, from chipTextSize down, at which name fits into room.
+     * Returns the smallest size allowed if the name does not fit at any.
+     */
+    private fun fittingTextSize(name: String, paint: TextPaint, room: Int): Float {
+        val minSize = chipTextSize * MIN_TEXT_SCALE
+        // Starts from the normal size, as a reused chip may still have the reduced one.
+        var size = chipTextSize
+        val probe = TextPaint(paint)
+        probe.textSize = size
+        while (size > minSize && probe.measureText(name) > room) {
+            size = maxOf(size - 1F, minSize)
+            probe.textSize = size
+        }
+        return size
+    }
+
+    companion object {
+        // Text smaller than this share of the normal size is too hard to read.
+        private const val MIN_TEXT_SCALE = 0.7F
+    }
 }
